The fan group screen's rules for building its sections are spelled out several times. The test for whether a group list has anything in it is written out by hand in three methods, in both positive and negated form. The section keys are bare 0 and 1, and each section's key and list are recorded by separate statements at each spot. Please simplify this so each rule is stated once and the section logic reads plainly. Section order, the removal of the user's main group from the fan list, and the empty layout must behave exactly as now.

The screen shows up to two sections, one for the user's own groups and one for the other fan groups. Three methods decide what appears: addMyGroupsList, bindFansGroups and updateEmptyState. Each one asks the same question, whether a list is non-null and has at least one element, and each one writes the answer out in full. The first two use the positive form, and updateEmptyState uses the negated form joined for two lists. The reader has to check each time that these really are the same test.

bindFansGroups is the most awkward of the three. It checks fansGroups, then inside that checks myGroups, then checks fansGroups again, including its null test, which cannot fail at that point. The second size check is needed, because taking out the main group may leave the list empty. The nesting hides that, since the repeated condition looks like an oversight when half of it is actually doing work.

The other repetition is in how a section comes into being. It needs an entry in groupChildren and a key in groupTypes, and both methods do this with two separate statements and a literal. The worst line is groupTypes.add(0, 0), where the first zero is a display position and the second is a section key. Nothing but the comment above it tells them apart.

I want one small predicate for the list test, hasGroups, and one method that records a section, addSection, taking the position, the key and the list. The two keys become named constants with their present values, 0 and 1. The values must not move, because the adapter takes both collections and probably interprets the keys itself. The constants can stay private, since only this class needs the names for now.

I considered deriving the empty state from groupTypes instead, since an empty groupTypes ought to mean nothing to show. That would tie the empty layout to a different source than the one it reads today, namely the two lists. Callers clear those lists through the accessors, and whether groupTypes is always cleared at the same moment still has to be checked. Keeping updateEmptyState on the lists avoids that question. I also considered a fixed position for each section, but the fan section must go at the end, whether or not the user's own section exists, so its position is groupTypes.size() at the time of the call.

Take fans [A, B] with myGroups [A] and groupTypes already [0]. Today the outer and inner checks pass, A is removed, the remaining [B] passes the second check, and groupTypes becomes [0, 1] with [B] under key 1. With the flattened form, both lists have groups, so A is removed. The separate check then sees [B], and addSection is called with position 1 and key 1, which gives the same [0, 1] and the same map entry.

Now take fans [A] with the same myGroups. Today the removal leaves an empty list, the inner check fails and key 1 is never added, so groupTypes stays [0]. In the new form the first condition holds, the removal empties the list, and the second condition is false, so the result is again [0]. If getGroupList returns null, both conditions are false straight away and nothing is touched, just as the outer check does now. The list is still the object the service returned, and the removal still happens on it in place.

For the user's own groups, the error code test stays in addMyGroupsList, because it is about the request and not about the list. Code 0 with an empty list still leaves myGroups at its previous value, and so does any non-zero code, even with a filled list. When the section is added it goes in at position 0, so it stays above the fan section even if that one came first. The comment there should speak of the position and not of key 0, since the two ideas are now separate arguments.

In updateEmptyState the two branches set the same pair of views to opposite values. One boolean, true when either list has groups, can drive both visibilities. With both lists null or empty, the empty layout is VISIBLE and the list view GONE. With fans null and myGroups [A], the empty layout is GONE and the list view VISIBLE. Swapping the order in which the two lists are examined makes no difference, because the checks only read.

The static accessors keep their signatures, so callers need no change. A test should pin the section order for own groups only, fans only and both, the case where removing the main group empties the fan list, a null fan list, and an own-groups result with a non-zero code. For the empty layout it should cover both lists empty and exactly one of them filled. These cases should give the same results before and after, which is the whole point of the work.

@@ -43,6 +43,10 @@
 
 public class VRSetFansGroupFragment extends BaseFragment {
 
+    // Section keys, used both in groupTypes and as the keys of groupChildren.
+    private static final int SECTION_MY_GROUPS = 0;
+    private static final int SECTION_FANS_GROUPS = 1;
+
     // Accessors for the helper classes that work on this class.
     public static VRSetFansGroupActivity getSetFansActivity(VRSetFansGroupFragment owner) {
         return owner.activity;
@@ -156,6 +160,22 @@
     }
 
     /**
+     * Tells whether a group list has anything to show; a null list counts as empty.
+     */
+    private static boolean hasGroups(List groups) {
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
+     * Adds a section at the given display position: its list goes into groupChildren and its key
+     * into groupTypes.
+     */
+    private void addSection(int position, int key, List groups) {
+        groupChildren.put(key, groups);
+        groupTypes.add(position, key);
+    }
+
+    /**
      * 获取我的粉丝群
      */
     private void requestMyGroups() {
@@ -165,12 +185,11 @@
     private void addMyGroupsList(int errCode, ArrayList<GroupInfo> groups) {
         // Stores the list only for error code 0 with a non-empty list; on any other result
         // myGroups keeps its previous value.
-        if (errCode == 0 && groups != null && groups.size() > 0) {
+        if (errCode == 0 && hasGroups(groups)) {
             myGroups = groups;
-            groupChildren.put(0, myGroups);
-            // Inserting key 0 at the front keeps the user's own groups above the fan-group
-            // section, even if key 1 was already added.
-            groupTypes.add(0, 0);
+            // Position 0 keeps the user's own groups above the fan-group section, even if that
+            // section was already added.
+            addSection(0, SECTION_MY_GROUPS, myGroups);
         }
     }
 
@@ -178,18 +197,15 @@
         // Replaces fansGroups with whatever the service returns, which may be null;
         // updateEmptyState handles that case.
         fansGroups = ServiceLocator2.getService(GroupApi.class).getGroupList();
-        if (fansGroups != null && fansGroups.size() > 0) {
+        if (hasGroups(fansGroups) && hasGroups(myGroups)) {
             // 粉丝群列表会包含用户主群
-            if (myGroups != null && myGroups.size() > 0) {
-                // Removes the user's main group from the fan list by equality. For example, fans
-                // [A, B] with myGroups [A] leaves [B] in section 1. Fans [A] alone becomes empty,
-                // so section 1 is not added.
-                fansGroups.remove(myGroups.get(0));
-            }
-            if (fansGroups != null && fansGroups.size() > 0) {
-                groupChildren.put(1, fansGroups);
-                groupTypes.add(1);
-            }
+            // Removes the user's main group from the fan list by equality. For example, fans
+            // [A, B] with myGroups [A] leaves [B] in the fan section. Fans [A] alone becomes
+            // empty, so the fan section is not added.
+            fansGroups.remove(myGroups.get(0));
+        }
+        if (hasGroups(fansGroups)) {
+            addSection(groupTypes.size(), SECTION_FANS_GROUPS, fansGroups);
         }
     }
 
@@ -210,13 +226,9 @@
     private void updateEmptyState() {
         // The empty layout shows only when both lists are null or empty; one non-empty list is
         // enough to show the list view.
-        if ((fansGroups == null || fansGroups.size() == 0) && (myGroups == null || myGroups.size() == 0)) {
-            emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            groupListView.setVisibility(View.GONE);
-        } else {
-            emptyView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
-            groupListView.setVisibility(View.VISIBLE);
-        }
+        boolean anyGroups = hasGroups(myGroups) || hasGroups(fansGroups);
+        emptyView.findViewById(R.id.layout_empty).setVisibility(anyGroups ? View.GONE : View.VISIBLE);
+        groupListView.setVisibility(anyGroups ? View.VISIBLE : View.GONE);
     }
 
     /**
